Following a blog, loading smiles or reporting a stream state change returns a Result, but when the connection drops or the server sends malformed JSON, these calls can throw instead. Only loading the blog itself turns those two cases into a failure value. Every other operation of this source should report them as its ordinary Unit failure, so that screens have one failure path and a lost connection cannot crash an action. Malformed responses should still reach the error log. Cancellation and unexpected exceptions must keep propagating, and the blog loading errors must stay exactly as they are.

Every operation here declares a Result as its return type, and for most of them the failure side is Unit. That signature tells a caller that a failed request arrives as Result.Failure. The bodies keep that promise only when the service itself returns a Result.Failure. An exception thrown by the service call passes straight through setFollow, getSmiles, setStreamStarted and the others, because none of them has a catch.

getBlog shows which exceptions matter. Both of its async blocks wrap their service call in a try, catch IOException and turn it into FullScreenError.NoInternet, then catch JsonDataException, log it and turn it into FullScreenError.General. One of those calls goes to serviceBlogStreamInfo, the same object that handles setStreamStarted, setStreamEnded and setStreamPaused. So those sibling calls can probably throw the same two exceptions, and the other services are probably built in the same way.

Take setFollow("somechannel") on a device that has just lost its connection. Under the present lines, serviceBlogAction.follow throws an IOException before the when expression has any result to inspect, so the exception leaves setFollow. Under the new lines the same call returns Result.Failure(Unit), which is the value the caller already receives when the service returns a failure of its own.

The second example is getSmiles("somechannel") when the response does not match the expected JSON shape. Today the JsonDataException escapes and the branch that reads result.value.data.sets never runs. With the new lines the exception goes to ErrorLogger.logError, the request yields Result.Failure(Unit), and the existing failure branch forwards that value. A well-formed response still returns the same sets list.

The simplest fix would be to copy the try with its two catches into every method. That would repeat the same policy more than a dozen times, and getBlog already contains it twice. The next person to change which exceptions count as a failed request would have to find every copy. I prefer one private function, guardRequest, that owns the try, the two catches and the logging.

The operations do not share a failure type, so guardRequest cannot choose the failure value itself. It takes one lambda for the lost connection and one for the malformed response, and returns whatever they produce. Two thin functions sit on top of it. requestOrFailure supplies Result.Failure(Unit) for both cases, and fetchForScreen supplies the FullScreenError values that getBlog needs.

Moving the two getBlog blocks onto fetchForScreen has to be neutral for its callers. A service failure still becomes FullScreenError.General, an IOException still goes through wrapNoInternet with FullScreenError.NoInternet, and a JsonDataException is still logged before it goes through wrapError. The comments that explain the discarded payload and the unlogged IOException move along with the code they describe. Both fetches stay inside their own async, so they still run concurrently.

Catching Exception in general would be shorter, but it would be wrong in suspend functions. CancellationException is an Exception, and swallowing it would let a cancelled coroutine carry on as if the request had merely failed. It is neither an IOException nor a JsonDataException, so it passes through guardRequest untouched. A programming error such as an IllegalStateException stays visible for the same reason.

The helpers are inline because their lambdas call suspend functions. An inline function may receive an ordinary lambda whose body suspends, as long as the call site is itself in a suspend context, and that holds for every override and for the async blocks. It also means that the lambda for a service call needs no suspend modifier. The helpers are private, so nothing outside the class can come to depend on them.

With requestOrFailure in place, the when expressions in setFollow, setUnfollow and putFlag have no work left. Each of them only copies result.value into a new Success or Failure of the same kind, so returning the service Result directly gives the caller an equivalent value. getSmiles and getDescriptionBlocks keep their when, because they really do unwrap data.sets and data.blocks. There only the service call itself is guarded, so the unwrapping stays outside the catches.

One limit remains, and it comes from the declared types. Unit carries no reason, so a caller of setUnfollow cannot tell a lost connection from a refusal by the server. Widening the failure type would change the StreamSource interface and everything that consumes it, which is far more than this problem needs. A failure after an action also does not prove that the server ignored it, because the connection can drop after the request has arrived. That uncertainty exists today as well, only in the form of an exception.

Callers notice one difference: these operations no longer throw the two exceptions. Any caller that wraps them in its own catch for IOException will now take its Result.Failure path instead, and that still has to be checked where these methods are used. Moshi's JsonEncodingException, raised for text that is not valid JSON at all, is a subclass of IOException. It therefore takes the connection path and is not logged, exactly as in getBlog today.

I notice that setBlogBlocked calls unblockUser and setBlogUnblocked calls complain, which reads oddly beside their names. Nothing in these lines says whether that is intended, and it has nothing to do with thrown exceptions. I leave each method calling the service function it calls now, and the pairing deserves a separate check against the service definitions.

A test should use fake services that throw. For each Unit operation, an IOException and a JsonDataException should both give Result.Failure(Unit), while a CancellationException should still be thrown. A returned success and a returned failure should come through with their values intact, including the unwrapped lists of getSmiles and getDescriptionBlocks. For getBlog, the test should pin NoInternet for an IOException from either fetch while the other fetch succeeds, and General for a service failure or a JsonDataException.

@@ -1,9 +1,10 @@
 /*
  * Implements the stream data source by forwarding each call to one of six injected service clients
- * and reshaping their Result values. Most methods either return the service Result unchanged or
- * rebuild it, in some cases lifting a nested list out of the response. getBlog is the only method
- * that touches the cache. It runs two fetches concurrently and turns network and JSON exceptions
- * into FullScreenError values. When both fetches succeed, it writes the responses through the blog
+ * and reshaping their Result values. Most methods return the service Result unchanged, and some
+ * lift a nested list out of the response. Every request goes through guardRequest, so a network or
+ * JSON exception comes back as a failed Result: a Unit failure in most methods, a FullScreenError
+ * in getBlog. getBlog is also the only method that touches the cache. It runs two fetches
+ * concurrently. When both fetches succeed, it writes the responses through the blog
  * DAO and reads the stored entity back for mapping.
  */
 package live.boosty.data.stream
@@ -38,27 +39,21 @@
     private val cacheProvider: CacheProvider
 ) : StreamSource {
     /**
-     * Each branch copies the payload into a new Result of the declared type, so both success and
-     * failure values pass through as they are.
+     * The service Result, success or failure, passes through as it is. A thrown network or JSON
+     * exception is turned into the same Unit failure that a refused request gives.
      */
     override suspend fun setFollow(blogUrl: String): Result<Blog.Status, Unit> =
-        when (val result = serviceBlogAction.follow(blogUrl)){
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(result.value)
-        }
+        requestOrFailure { serviceBlogAction.follow(blogUrl) }
 
     override suspend fun setUnfollow(blogUrl: String): Result<Blog.Status, Unit> =
-        when (val result = serviceBlogAction.unsubscribe(blogUrl)){
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(result.value)
-        }
+        requestOrFailure { serviceBlogAction.unsubscribe(blogUrl) }
 
     /**
      * Only the sets list nested under data is returned, and the response wrapper around it is
      * dropped; a failure value passes through unchanged.
      */
     override suspend fun getSmiles(blogUrl: String): Result<List<SmileStream.Smiles>, Unit> =
-        when (val result = serviceSmile.getUserSmileSets(blogUrl)){
+        when (val result = requestOrFailure { serviceSmile.getUserSmileSets(blogUrl) }){
             is Result.Success -> Result.Success(result.value.data.sets)
             is Result.Failure -> Result.Failure(result.value)
         }
@@ -67,35 +62,32 @@
      * Like getSmiles, this unwraps data.blocks on success and forwards the failure value as it is.
      */
     override suspend fun getDescriptionBlocks(blogUrl: String): Result<List<DescriptionCustomBlock>, Unit> =
-        when (val result = serviceDescription.getCustomBlocks(blogUrl)){
+        when (val result = requestOrFailure { serviceDescription.getCustomBlocks(blogUrl) }){
             is Result.Success -> Result.Success(result.value.data.blocks)
             is Result.Failure -> Result.Failure(result.value)
         }
 
     override suspend fun putFlag(blogUrl: String): Result<UserFlag.Flags, Unit> =
-        when (val result = serviceUserFlag.getUserFlag(blogUrl)){
-            is Result.Success -> Result.Success(result.value)
-            is Result.Failure -> Result.Failure(result.value)
-        }
-
-    /**
-     * Delegates directly, so the Result from BlogStreamInfoApi, including its errors, reaches the
-     * caller without translation.
+        requestOrFailure { serviceUserFlag.getUserFlag(blogUrl) }
+
+    /**
+     * The Result from BlogStreamInfoApi, including its errors, reaches the caller without
+     * translation; only a thrown network or JSON exception is replaced by a Unit failure.
      */
     override suspend fun getStreamInfo(blogUrl: String, streamId: String, time: Long): Result<Unit, Unit> =
-        serviceBlogStreamInfo.getStreamInfo(blogUrl, streamId, time)
+        requestOrFailure { serviceBlogStreamInfo.getStreamInfo(blogUrl, streamId, time) }
 
     override suspend fun setBlogMuted(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogAction.blockUser(blogUrl)
+        requestOrFailure { serviceBlogAction.blockUser(blogUrl) }
 
     override suspend fun setStreamStarted(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogStreamInfo.setStreamStarted(blogUrl)
+        requestOrFailure { serviceBlogStreamInfo.setStreamStarted(blogUrl) }
 
     override suspend fun setStreamEnded(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogStreamInfo.setStreamEnded(blogUrl)
+        requestOrFailure { serviceBlogStreamInfo.setStreamEnded(blogUrl) }
 
     override suspend fun setStreamPaused(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogStreamInfo.setStreamPaused(blogUrl)
+        requestOrFailure { serviceBlogStreamInfo.setStreamPaused(blogUrl) }
 
     // Loads the blog and its stream info in parallel, stores both in the cache and maps them to the domain model.
     override suspend fun getBlog(blogUrl: String): Result<live.boosty.domain.dashboard.Blog, FullScreenError> = coroutineScope {
@@ -107,43 +99,11 @@
         // other than IOException or JsonDataException cancels the sibling fetch and is rethrown
         // from getBlog.
         val blogResultDeferred = async {
-            try {
-                // A service failure payload is discarded and replaced with a General error, so
-                // callers cannot tell server-side reasons apart.
-                when (val result = serviceBlog.fetchBlog(blogUrl)) {
-                    is Result.Success -> result
-                    is Result.Failure -> Result.Failure(
-                        FullScreenError.General(
-                            ResourceString.Raw("")
-                        ),
-                    )
-                }
-
-            } catch (e: IOException) {
-                // An IOException is reported as NoInternet and, unlike the JSON case, is not
-                // logged.
-                Result.Companion.wrapNoInternet(FullScreenError.NoInternet)
-
-            } catch (e: JsonDataException) {
-                // Malformed JSON is logged before it becomes a General error.
-                ErrorLogger.logError(e)
-                Result.Companion.wrapError(FullScreenError.General(ResourceString.Raw("")))
-            }
+            fetchForScreen { serviceBlog.fetchBlog(blogUrl) }
         }
 
         val blogStreamInfoDeferred = async {
-            try {
-                when (val result = serviceBlogStreamInfo.fetchStreamInfo(blogUrl)) {
-                    is Result.Success -> result
-                    is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
-
-                }
-            } catch (e: IOException) {
-                Result.Companion.wrapNoInternet(FullScreenError.NoInternet)
-            } catch (e: JsonDataException) {
-                ErrorLogger.logError(e)
-                Result.Companion.wrapError(FullScreenError.General(ResourceString.Raw("")))
-            }
+            fetchForScreen { serviceBlogStreamInfo.fetchStreamInfo(blogUrl) }
         }
 
         // Both results are awaited even when the first one failed, so getBlog never returns while
@@ -174,21 +134,68 @@
     }
 
     /**
-     * Forwards the service Result unchanged, with none of the error conversion that getBlog
-     * performs.
+     * Forwards the service Result unchanged. A network or JSON exception becomes a Unit failure,
+     * not one of the FullScreenError values that getBlog returns.
      */
     override suspend fun setStreamResumed(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogStreamInfo.setStreamResumed(blogUrl)
+        requestOrFailure { serviceBlogStreamInfo.setStreamResumed(blogUrl) }
 
     override suspend fun setBlogBlocked(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogAction.unblockUser(blogUrl)
+        requestOrFailure { serviceBlogAction.unblockUser(blogUrl) }
 
     override suspend fun setBlogUnblocked(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogAction.complain(blogUrl)
+        requestOrFailure { serviceBlogAction.complain(blogUrl) }
 
     /**
      * Like the other one-line delegations, this returns the Blog service Result as it is.
      */
     override suspend fun setBlogReported(blogUrl: String): Result<Unit, Unit> =
-        serviceBlogAction.complainPublicVideoStream(blogUrl)
+        requestOrFailure { serviceBlogAction.complainPublicVideoStream(blogUrl) }
+
+    /**
+     * Runs a request whose failure carries no details, so both kinds of exception end up as a
+     * plain Unit failure.
+     */
+    private inline fun <T : Any> requestOrFailure(call: () -> Result<T, Unit>): Result<T, Unit> =
+        guardRequest(
+            call = call,
+            onNoInternet = { Result.Failure(Unit) },
+            onMalformedResponse = { Result.Failure(Unit) }
+        )
+
+    /**
+     * Runs a request whose failure is shown as a full screen error. A service failure payload is
+     * discarded and replaced with a General error, so callers cannot tell server-side reasons
+     * apart.
+     */
+    private inline fun <T : Any> fetchForScreen(fetch: () -> Result<T, *>): Result<T, FullScreenError> =
+        guardRequest(
+            call = {
+                when (val result = fetch()) {
+                    is Result.Success -> Result.Success(result.value)
+                    is Result.Failure -> Result.Failure(FullScreenError.General(ResourceString.Raw("")))
+                }
+            },
+            onNoInternet = { Result.Companion.wrapNoInternet(FullScreenError.NoInternet) },
+            onMalformedResponse = { Result.Companion.wrapError(FullScreenError.General(ResourceString.Raw(""))) }
+        )
+
+    /**
+     * The one place that decides which exceptions count as a failed request. Anything else,
+     * including coroutine cancellation, propagates to the caller.
+     */
+    private inline fun <R> guardRequest(
+        call: () -> R,
+        onNoInternet: () -> R,
+        onMalformedResponse: () -> R
+    ): R =
+        try {
+            call()
+        } catch (e: IOException) {
+            // A lost connection is expected and, unlike the JSON case, is not logged.
+            onNoInternet()
+        } catch (e: JsonDataException) {
+            ErrorLogger.logError(e)
+            onMalformedResponse()
+        }
 }
